The tracking tests check the people-I-track list mostly through what the screen shows. Whether the phone's stored list and the server's list agree after each add, rename, rejected add or delete is checked at only a few points, mostly at the end of a test. Nothing covers backing out of the edit or delete dialog, two phones keeping separate lists, or a renamed person's live map. A screen can look right while storage or the server has drifted. Cover these cases so that the screen, local storage and the server are shown to agree at every step.

The tests for the tracked-people list drive the real screens. `addPerson` fills the add dialog. `chooseMenuItem` opens the row menu's update or delete entry. Results are mostly read from the recycler rows through `rows(list)`. The add/edit/delete test queries the server only once, at the very end, to confirm that the delete reached it. The rules test reads local storage through `getSavedTrackingUsersList` but never asks the server anything. So between the first add and the final delete, the only evidence that the server holds the right list is indirect: after local storage is cleared, the reinstall step gets the edited list back.

That leaves real holes. If the screen updated its adapter and local storage but skipped the server call for the second add, the rows would still read "Track : Amina", "Track : Bilal" and the test would pass at that point. If the rename reached the server but the local copy kept "Bilal", the rows would still look right, because the adapter is updated in memory. Likewise, when the list comes back from the server after a reinstall, nothing checks that it is written back to local storage. If it were not, every later start would fetch it again, and any offline path would show nothing.

The rules test has a similar gap on the server side. It proves that the three rejected adds (empty name, id with a space, unknown id) store nothing locally, and that a duplicate id keeps the first name locally. It does not prove that the server was left alone in those cases, or that deleting the last person removes it on the server too. A rejected add that still called the store endpoint would pass today.

Several paths are not exercised at all. Backing out of the edit dialog after typing a new name, and backing out of the delete confirmation, should both change nothing anywhere. Two phones must get back only their own lists, since the server keys the list by udid. And after a rename, the live map should use the new name in its title and on its marker. That map is opened from the same row whose name was just changed.

To check all this without repeating JSON plumbing in every test, I want two small readers next to `text`. One turns the locally stored list into names in stored order, and reads an unset list as no names. That matters because the rules test separately and deliberately asserts null with `assertNull`, and those asserts stay as they are. The other asks the server's stored-ids endpoint for a udid and returns entries as "id name" strings in server order. Joining id and name into one string lets a single `assertEquals` on a list pin down order, ids and names at once. Keeping three separate asserts per entry would be much noisier. The existing final server check in the add/edit/delete test stays exactly as it is, so no assertion is loosened.

The server reader uses `optJSONArray("tracking_ids")` and treats a missing array as empty. The existing code only shows the reply for a udid that has entries. A udid with none may probably come back without the array, so the reader should not throw there. An absent array and an empty one both mean "nothing stored", which is what those checks want to say. The local reader's null handling follows the same idea. The null-versus-empty difference is already pinned by the `assertNull` calls, so the new comparisons can compare plain name lists.

In the add/edit/delete test I add checks at each step. After the two adds, local names are ["Amina", "Bilal"] and the server gives ["IQ1001 Amina", "IQ1002 Bilal"]. Today that moment only asserts the rows. After the rename, local names become ["Amina", "Bilal Ahmed"] and the server gives ["IQ1001 Amina", "IQ1002 Bilal Ahmed"]. After the reinstall fetch, local names are again both people, and the empty-list message is not visible. After the delete, local names are ["Bilal Ahmed"]. For the empty-list message I only assert that it is not `View.VISIBLE`. The layout could hide it as gone or invisible, and the test should not depend on which.

The rules test needs the udid, so `phone("phone-rules")` now keeps its return value the way the add/edit/delete test already does. After the rejected adds, the server list for that udid is empty. After the accepted add and the refused duplicate, it is exactly ["IQ1001 Amina"]. That is the same first-name-wins rule already shown locally, now also on the server. After the last delete it is empty again, alongside the existing null and empty-message checks.

The cancel test adds Amina, opens the update entry, types "Amina Khan" and then cancels the dialog, as the back key would. Rows, local names and the server must still read Amina. It then opens the delete entry and cancels the confirmation. The person must still be listed everywhere and the empty-list message must stay hidden. I use `Dialog.cancel()` rather than a specific cancel button, because backing out is the path every dialog has. Any button ids beyond the ones the tests already use would be a guess.

The two-phone test adds Amina on one phone. It then switches to a second phone, clears the `SP_IQRA` preferences as the existing reinstall step does, and starts the screen. The second phone must show no rows and the server must hold nothing for its udid. After the second phone adds Bilal, the first udid still gives ["IQ1001 Amina"] and the second gives ["IQ1002 Bilal"]. Switching back to the first phone and clearing storage brings back only Amina, both on screen and in local storage. This assumes `phone` can be called twice in one test to change the udid. That is probably how the support class works, since most tests set the phone this way, but it is the one thing I still have to check there.

The rename test places the device and uses `movePhone` for IQ1001, as the live-map test does. It adds Amina and renames her to "Amina Khan" through the update dialog, then confirms the server gives ["IQ1001 Amina Khan"]. Tapping the row then opens the map. The title must read "Tracking: Amina Khan" and the marker named "Amina Khan" must sit at 21.4241, 39.8236. This ties the list's edit path to the map the list launches, which no test connects today.

The file header describes what the suite covers, so I extend its sentence about adding, editing and deleting people. It now also says that the phone's stored list and the server's list are compared after each step, and that cancelled dialogs and separate phones are covered. None of the shared helpers change. `addPerson` and `text` keep their behaviour, and the new readers are private to this class, so the rest of the suite is unaffected.

What these tests pin down, taken together, is this. Each accepted change lands on the screen, in local storage and on the server together. Each refused or cancelled change lands in none of them. The list fetched after a reinstall becomes the local copy again. A udid only ever sees its own entries. The failure-path test with replaced handlers is left as it is, because it already covers the server refusing calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the tracking screens end to end against ReplacementServer. It covers generating, copying
  * and sharing a tracking id, and adding, editing and deleting tracked people with the server
- * restoring the list. It also covers a tracked person's live map, which polls positions on the
+ * restoring the list. After each change it compares the list stored on the phone with the list
+ * the server keeps for that phone's udid, including rejected adds, cancelled edit and delete
+ * dialogs and two phones keeping separate lists. It also covers a tracked person's live map, which polls positions on the
  * main looper, and the home screen sending the device's own position. Each test sets the phone
  * with phone, which returns its udid, and the device position with placeDevice. It opens screens
  * with home, sideMenu or start and reads views, toasts, preferences or direct server queries. Time
@@ -100,6 +102,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_tracking_users);
         // Each row reads "Track : " followed by the name, in the order the people were added.
         assertEquals(Arrays.asList("Track : Amina", "Track : Bilal"), rows(list));
+        // Each add is kept both on the phone and on the server, in the same order.
+        assertEquals(Arrays.asList("Amina", "Bilal"), storedNames());
+        assertEquals(Arrays.asList("IQ1001 Amina", "IQ1002 Bilal"), onServer(udid));
 
         row(list, 1).findViewById(R.id.img_menu).performClick();
         chooseMenuItem(screen, R.id.item_update);
@@ -108,6 +113,9 @@
         edit.findViewById(R.id.tv_update).performClick();
         settle();
         assertEquals(Arrays.asList("Track : Amina", "Track : Bilal Ahmed"), rows(list));
+        // The new name reaches both the stored list and the server; the tracking id stays.
+        assertEquals(Arrays.asList("Amina", "Bilal Ahmed"), storedNames());
+        assertEquals(Arrays.asList("IQ1001 Amina", "IQ1002 Bilal Ahmed"), onServer(udid));
 
         // The same phone with nothing stored (a new install): the list comes back from the server.
         app.getSharedPreferences(AppSharedPreferences.SP_IQRA, Context.MODE_PRIVATE).edit().clear().commit();
@@ -116,6 +124,9 @@
         screen = start(TrackMeActivity.class);
         list = (RecyclerView) screen.findViewById(R.id.rv_tracking_users);
         assertEquals(Arrays.asList("Track : Amina", "Track : Bilal Ahmed"), rows(list));
+        // The fetched list is stored on the phone again, and the empty-list message stays hidden.
+        assertEquals(Arrays.asList("Amina", "Bilal Ahmed"), storedNames());
+        assertTrue(screen.findViewById(R.id.tv_no_user_to_track).getVisibility() != View.VISIBLE);
 
         row(list, 0).findViewById(R.id.img_menu).performClick();
         chooseMenuItem(screen, R.id.item_delete);
@@ -123,6 +134,7 @@
         settle();
         assertEquals(Arrays.asList("Track : Bilal Ahmed"), rows(list));
         assertEquals(app.getString(R.string.user_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bilal Ahmed"), storedNames());
         // Queries the server directly to confirm the delete reached it: only the remaining entry
         // is kept, with its updated name.
         JSONArray onServer = server("http://admin.tracker.example/userapi/get_user_stored_tids?udid=" + udid)
@@ -134,7 +146,7 @@
 
     @Test
     public void addingTakesANamedKnownIdOnceAndDeletingTheLastLeavesNoList() throws Exception {
-        phone("phone-rules");
+        String udid = phone("phone-rules");
         TrackMeActivity screen = start(TrackMeActivity.class);
 
         // Each rejected add has its own toast: an empty name, a space inside the id, and an id the
@@ -148,6 +160,8 @@
         // None of the rejected adds stored anything, and the stored list is still null rather than
         // empty.
         assertNull(AppSharedPreferences.getInstance().getSavedTrackingUsersList(app));
+        // The rejected adds did not reach the server either.
+        assertTrue(onServer(udid).isEmpty());
 
         addPerson(screen, "Amina", "IQ1001");
         // Adding the same id again is refused whatever the name, so the stored entry keeps the
@@ -157,6 +171,8 @@
         List<TrackingUser> stored = AppSharedPreferences.getInstance().getSavedTrackingUsersList(app);
         assertEquals(1, stored.size());
         assertEquals("Amina", stored.get(0).getName());
+        // The server also keeps the id once, under the first name.
+        assertEquals(Arrays.asList("IQ1001 Amina"), onServer(udid));
 
         row((RecyclerView) screen.findViewById(R.id.rv_tracking_users), 0).findViewById(R.id.img_menu).performClick();
         chooseMenuItem(screen, R.id.item_delete);
@@ -166,6 +182,89 @@
         // the empty-list message shows again.
         assertNull(AppSharedPreferences.getInstance().getSavedTrackingUsersList(app));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_user_to_track).getVisibility());
+        // The server no longer keeps the deleted person either.
+        assertTrue(onServer(udid).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEditOrDeleteDialogChangesNothingAnywhere() throws Exception {
+        String udid = phone("phone-cancel");
+        TrackMeActivity screen = start(TrackMeActivity.class);
+        addPerson(screen, "Amina", "IQ1001");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_tracking_users);
+
+        // Typing a new name and then backing out of the edit dialog keeps the old name everywhere.
+        row(list, 0).findViewById(R.id.img_menu).performClick();
+        chooseMenuItem(screen, R.id.item_update);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_reference_name)).setText("Amina Khan");
+        edit.cancel();
+        settle();
+        assertEquals(Arrays.asList("Track : Amina"), rows(list));
+        assertEquals(Arrays.asList("Amina"), storedNames());
+        assertEquals(Arrays.asList("IQ1001 Amina"), onServer(udid));
+
+        // Backing out of the delete confirmation keeps the person on screen, on the phone and on
+        // the server.
+        row(list, 0).findViewById(R.id.img_menu).performClick();
+        chooseMenuItem(screen, R.id.item_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(Arrays.asList("Track : Amina"), rows(list));
+        assertEquals(Arrays.asList("Amina"), storedNames());
+        assertEquals(Arrays.asList("IQ1001 Amina"), onServer(udid));
+        assertTrue(screen.findViewById(R.id.tv_no_user_to_track).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachPhoneGetsBackOnlyItsOwnListFromTheServer() throws Exception {
+        String first = phone("phone-list-a");
+        TrackMeActivity screen = start(TrackMeActivity.class);
+        addPerson(screen, "Amina", "IQ1001");
+
+        // A second phone with nothing stored starts with an empty list, and the server keeps
+        // nothing under its udid.
+        String second = phone("phone-list-b");
+        app.getSharedPreferences(AppSharedPreferences.SP_IQRA, Context.MODE_PRIVATE).edit().clear().commit();
+        screen = start(TrackMeActivity.class);
+        assertTrue(rows((RecyclerView) screen.findViewById(R.id.rv_tracking_users)).isEmpty());
+        assertTrue(onServer(second).isEmpty());
+
+        // What the second phone adds is kept under its own udid only.
+        addPerson(screen, "Bilal", "IQ1002");
+        assertEquals(Arrays.asList("IQ1001 Amina"), onServer(first));
+        assertEquals(Arrays.asList("IQ1002 Bilal"), onServer(second));
+
+        // Back on the first phone with nothing stored, only its own person comes back.
+        phone("phone-list-a");
+        app.getSharedPreferences(AppSharedPreferences.SP_IQRA, Context.MODE_PRIVATE).edit().clear().commit();
+        screen = start(TrackMeActivity.class);
+        assertEquals(Arrays.asList("Track : Amina"), rows((RecyclerView) screen.findViewById(R.id.rv_tracking_users)));
+        assertEquals(Arrays.asList("Amina"), storedNames());
+    }
+
+    @Test
+    public void aRenamedPersonsLiveMapUsesTheNewName() throws Exception {
+        String udid = phone("phone-rename");
+        placeDevice(21.4225, 39.8262);
+        movePhone("IQ1001", 21.4241, 39.8236);
+        TrackMeActivity screen = start(TrackMeActivity.class);
+        addPerson(screen, "Amina", "IQ1001");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_tracking_users);
+
+        row(list, 0).findViewById(R.id.img_menu).performClick();
+        chooseMenuItem(screen, R.id.item_update);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_reference_name)).setText("Amina Khan");
+        edit.findViewById(R.id.tv_update).performClick();
+        settle();
+        assertEquals(Arrays.asList("IQ1001 Amina Khan"), onServer(udid));
+
+        // The renamed row opens the same person's map, titled and marked with the new name.
+        row(list, 0).performClick();
+        Activity map = next(screen);
+        assertEquals("Tracking: Amina Khan", text(map, R.id.tv_title));
+        assertEquals(new LatLng(21.4241, 39.8236), marker(GoogleMap.getLastMap(), "Amina Khan").getPosition());
     }
 
     @Test
@@ -333,4 +432,30 @@
         // a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private List<String> storedNames() {
+        // Reads the list kept in local preferences as names in stored order; a list that is not
+        // set reads as no names, since the null case is asserted separately where it matters.
+        List<TrackingUser> stored = AppSharedPreferences.getInstance().getSavedTrackingUsersList(app);
+        List<String> names = new ArrayList<>();
+        if (stored != null) {
+            for (TrackingUser user : stored) {
+                names.add(user.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> onServer(String udid) throws Exception {
+        // Reads the list the server keeps for this udid as "id name" entries in the server's
+        // order; a reply without a list reads as no entries.
+        JSONArray ids = server("http://admin.tracker.example/userapi/get_user_stored_tids?udid=" + udid)
+                .optJSONArray("tracking_ids");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            JSONObject entry = ids.getJSONObject(i);
+            entries.add(entry.getString("tracking_id") + " " + entry.getString("name"));
+        }
+        return entries;
+    }
 }
